SelectCompany and LogOff each repeat the same steps: post the form, release the unused reply body, then compare the status with 200. The shared rule for status-only calls should live in one place, so later calls of this kind cannot forget to give the pooled connection back.

Today SelectCompany and LogOff both call PostRequest, pass the response to release, and return whether getStatusLine().getStatusCode() equals HttpStatus.SC_OK. Only the pairs and the URL differ: SelectCompany sends its four form pairs to selectCompanyUrl, and LogOff sends null to logOffUrl. The reasoning for the pattern sits in a comment in SelectCompany only. It says releasing before the status check is safe because the status line is kept apart from the body, and that PostRequest throws on any status other than 200. LogOff relies on the same facts but carries no explanation, so the knowledge lives in one copy and the code in two.

I want one private method that takes the pairs list and the URL and does the post, the release and the status comparison. Both public methods then become a single return. The comment moves into that method, where it describes the shared behaviour. I leave LogError alone. It passes false to the three-argument PostRequest to leave out the cookie store, and it returns nothing. Folding it in would mean passing the cookie flag through the new method, and I would also have to confirm that the two-argument PostRequest equals passing true. That is probably so, but it still has to be checked, so I keep the new method to the two-argument form that both duplicates already use.

Behaviour stays exactly as it is. With a 200 reply, SelectCompany("a@b", 5, true, "en") posts Email, Culture, CompanyId "5" and RememberMe "true", releases the body and returns true, both now and afterwards. With any other status, PostRequest throws LogOffException or InternalServerErrorException before release is reached, in both versions, so the same exception reaches the caller. LogOff still sends null pairs, so it still carries the stored cookies. The public signatures on IAccountCommunication are unchanged, so the activities and the exception handler that create AccountCommunication see no difference.

A test should mock a 200 reply and check that both methods return true and that the reply entity is consumed. It should also check that a 401 or 500 reply still comes out of SelectCompany and LogOff as the same exception types as before.

@@ -29,6 +29,18 @@
 
 //region Constructor
     public AccountCommunication(){
+    }
+//endregion
+
+//region Private methods
+    private boolean postForStatus(List<NameValuePair> pairsList, String url) throws Exception {
+        HttpResponse response = PostRequest(pairsList, url);
+        // Releasing before the status check works because the status line is kept apart from the
+        // body. PostRequest throws on any status other than 200, so this method returns true
+        // whenever it returns normally.
+        release(response);
+
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 //endregion
 
@@ -84,22 +96,13 @@
         pairsList.add(new BasicNameValuePair("CompanyId", Long.toString(companyId)));
         pairsList.add(new BasicNameValuePair("RememberMe", rememberMe ? "true" : "false"));
 
-        HttpResponse response = PostRequest(pairsList, selectCompanyUrl);
-        // Releasing before the status check works because the status line is kept apart from the
-        // body. PostRequest throws on any status other than 200, so this method returns true
-        // whenever it returns normally.
-        release(response);
-
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        return postForStatus(pairsList, selectCompanyUrl);
     }
 
     @Override
     public boolean LogOff() throws Exception {
         // No form fields are sent, but the stored cookies still go with the request.
-        HttpResponse response = PostRequest(null, logOffUrl);
-        release(response);
-
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        return postForStatus(null, logOffUrl);
     }
 //endregion
 }
